The ad strip test on Main checks only whichever of the two position-16 ads the content server happens to hand out, so each run covers just one of the podcaster link and the topic link. The other may be broken without the suite noticing. The in-app web page test also follows only an album link back through Main. Podcaster and topic links from a page go the same way and are never checked there. The suite should check both ad links in every run, and should follow podcaster and topic links from the web page to their screens.

`adStripLinkOpensItsScreen` starts the app host and builds a visible `MainActivity`. It walks the children of `R.id.root` to find Main's own `R.id.rl_adInfo` strip, because some tab pages carry a strip of their own. It then polls up to 50 times, settling 100 ms each time, until `tv_adInfo` has text. Next it asserts the strip is visible, reads the text, taps the strip and checks the started intent. The check has two branches. For "关注小雨姐姐，听更多儿歌" it expects `PodcastHomePageActivity` with `extra_podcaster_id` 101. For everything else it asserts the text is "国学启蒙季专题" and expects `TopicAlbumListActivity` with a `Topic` of id 2 under `get_extra_data_topic`.

That branching is the weakness. The comment says the server hands out the least shown ad of position 16, so a single run exercises only one branch. Whichever ad comes first is the only one checked, and the assertions of the other branch never run. A broken topic link can stay green indefinitely as long as the podcaster ad keeps winning the tie, and the reverse is also true.

The server's own rule points to a fix. If it serves the least shown ad, a second start of Main in the same test should get the other ad. Take two ads that both start at zero. The first Main gets one of them, say the podcaster ad, and its count becomes one while the topic ad's stays zero. A second Main then gets "国学启蒙季专题" and its tap must open `TopicAlbumListActivity` with topic 2. Two starts therefore cover both links, and asserting that the two texts differ proves both branches ran. It also pins the rotation that the comment promises.

This relies on `AppHost.start()` giving the content server fresh show counts for each test, which is probably so. Earlier tests build Main as well, and their shows would otherwise leak in. I still have to check it. If counts carried over unevenly, for example 3 against 2, the first start would even them out and the second could land on either ad. The `assertNotEquals` would then flag that, rather than the test passing without checking anything.

I also considered calling `UriRouter.navigate` directly with "single://forward/podcast/101" and "single://forward/topic/2", the way the Henan and channel tests do. That would test the router, not the strip. It would not catch a strip that shows one ad but carries another ad's link, and it would leave the ad test as random as before. Starting Main twice checks what the user actually sees and taps.

To avoid copying the strip-finding loop, the polling and the branch twice, I am moving them into two private static helpers. `tapAdStrip(MainActivity)` finds Main's own strip, waits for its text, asserts it is visible, taps it and returns the text shown. `assertAdLinkOpened(String, Intent)` holds the existing two-branch check unchanged, with the same class names, extra keys and values. The original test becomes four lines, two of which call these helpers, and keeps its name and assertions. The new `bothAdStripLinksOpenTheirScreens` calls them once per Main and then compares the two texts. `assertNotEquals` needs a static import next to `assertEquals` and `assertTrue`; JUnit 4 already provides it.

The web test has the same kind of gap. Its Javadoc says an app link in the page goes back through Main to its screen, but only "single://forward/album/1002" is tried. It asserts `shouldOverrideUrlLoading` returns true, reads the intent started toward Main, checks `pushType` is "album", builds a second Main from that intent, and checks `AlbumTrackListActivity` with album 1002. Podcaster and topic links reach Main as other push types, and Main probably dispatches them on separate branches. Those branches are never run from a web page.

I am extending that test rather than writing a new one. The web page, its `WebView` and its client are already set up there, and the final `single://close` check should still run last, after the page has handled several links. After the album link, the page gets "single://forward/podcast/101", which must be overridden and must end in `PodcastHomePageActivity` with podcaster 101. Then it gets "single://forward/topic/2", which must end in `TopicAlbumListActivity` with a `Topic` of id 2. These are the same targets the ad strip uses, so both tests agree on what each link means.

Building a Main from the intent and reading its next started activity now happens three times, so it moves into a small `followThroughMain(Intent)` helper. The album path uses it too, in place of the explicit `main2` lines. That path's checks stay the same: `pushType` "album", the component class, and album id 1002.

I am not asserting a `pushType` for podcaster or topic links. The test names only "album" today, and the strings Main expects for the other kinds belong to the push protocol. Guessing them would tie the test to details it does not need. The end screen and its extra are what matter.

The web test's Javadoc changes with it. It will say the page's app links, an album, a podcaster and a topic, go back through Main to their screens. Left as it is, it would describe only one link kind while the test checks three.

Some edge cases. If the second Main's strip never gets text within its 50 polls, `assertEquals(View.VISIBLE, ...)` inside `tapAdStrip` reports it the same way the single start does today. If a tap starts nothing, `getNextStartedActivity()` returns null, and the helper fails on `next.getComponent()` just as the inline code would. Each shadowed activity's started intents are consumed separately, so the first Main's intent cannot be read as the second's. For the web page, each `getNextStartedActivity()` on `webPage` pops one intent. The album, podcaster and topic intents are therefore read in the order their links are loaded.

The checks this adds are four. Two consecutive Mains show different ads. Each of the two ads opens the screen its text promises. A podcaster link from a web page ends in the podcast home page with podcaster 101. A topic link ends in the topic album list with topic 2. Nothing existing is loosened: every assertion of the ad test and the web test is kept, and the ad test's assertions are moved into a helper unchanged.

@@ -1,6 +1,7 @@
 package com.solvoza.jiangtan.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -42,31 +43,24 @@
     public void adStripLinkOpensItsScreen() {
         AppHost.start();
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
-        // Main's own strip, below its tabs (some tab pages have an ad strip of their own)
-        ViewGroup root = (ViewGroup) main.findViewById(R.id.root);
-        View strip = null;
-        for (int i = 0; i < root.getChildCount(); i++) {
-            if (root.getChildAt(i).getId() == R.id.rl_adInfo) {
-                strip = root.getChildAt(i);
-            }
-        }
-        TextView text = (TextView) strip.findViewById(R.id.tv_adInfo);
-        for (int i = 0; i < 50 && text.getText().length() == 0; i++) {
-            AppHost.settle(100);
-        }
-        assertEquals(View.VISIBLE, strip.getVisibility());
-        // the server hands out the least shown ad of position 16: a podcaster or a topic link
-        String shown = text.getText().toString();
-        strip.performClick();
-        Intent next = shadowOf(main).getNextStartedActivity();
-        if (shown.equals("关注小雨姐姐，听更多儿歌")) { // single://forward/podcast/101
-            assertEquals(PodcastHomePageActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(101L, next.getLongExtra("extra_podcaster_id", 0));
-        } else { // 国学启蒙季专题: single://forward/topic/2
-            assertEquals("国学启蒙季专题", shown);
-            assertEquals(TopicAlbumListActivity.class.getName(), next.getComponent().getClassName());
-            assertEquals(2, ((Topic) next.getSerializableExtra("get_extra_data_topic")).getId());
-        }
+        String shown = tapAdStrip(main);
+        assertAdLinkOpened(shown, shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * The server hands out the least shown ad of position 16, so a second start of Main shows the other ad:
+     * the podcaster link and the topic link both open their screens.
+     */
+    @Test
+    public void bothAdStripLinksOpenTheirScreens() {
+        AppHost.start();
+        MainActivity first = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        String firstShown = tapAdStrip(first);
+        assertAdLinkOpened(firstShown, shadowOf(first).getNextStartedActivity());
+        MainActivity second = Robolectric.buildActivity(MainActivity.class).setup().visible().get();
+        String secondShown = tapAdStrip(second);
+        assertAdLinkOpened(secondShown, shadowOf(second).getNextStartedActivity());
+        assertNotEquals(firstShown, secondShown);
     }
 
     /**
@@ -138,8 +132,8 @@
 
     /**
      * A web link (here one a splash ad forwards to Main) opens the in-app web page; its script bridge
-     * works, an app link in that page goes back through Main to its screen, and single://close
-     * closes the page.
+     * works, its app links (an album, a podcaster, a topic) go back through Main to their screens, and
+     * single://close closes the page.
      */
     @Test
     public void webLinkOpensInAppPageWhoseAppLinksOpenTheApp() {
@@ -164,12 +158,60 @@
         assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "single://forward/album/1002"));
         Intent toMain = shadowOf(webPage).getNextStartedActivity();
         assertEquals("album", toMain.getStringExtra("pushType"));
-        MainActivity main2 = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
-        Intent album = shadowOf(main2).getNextStartedActivity();
+        Intent album = followThroughMain(toMain);
         assertEquals(AlbumTrackListActivity.class.getName(), album.getComponent().getClassName());
         assertEquals(1002, ((Album) album.getSerializableExtra("album")).getId());
 
+        // a podcaster link and a topic link in the page go the same way to their screens
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "single://forward/podcast/101"));
+        Intent podcast = followThroughMain(shadowOf(webPage).getNextStartedActivity());
+        assertEquals(PodcastHomePageActivity.class.getName(), podcast.getComponent().getClassName());
+        assertEquals(101L, podcast.getLongExtra("extra_podcaster_id", 0));
+        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "single://forward/topic/2"));
+        Intent topic = followThroughMain(shadowOf(webPage).getNextStartedActivity());
+        assertEquals(TopicAlbumListActivity.class.getName(), topic.getComponent().getClassName());
+        assertEquals(2, ((Topic) topic.getSerializableExtra("get_extra_data_topic")).getId());
+
         shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, "single://close");
         assertTrue(webPage.isFinishing());
     }
+
+    /** Waits for Main's own ad strip to show its text, taps the strip and returns the text it showed. */
+    private static String tapAdStrip(MainActivity main) {
+        // Main's own strip, below its tabs (some tab pages have an ad strip of their own)
+        ViewGroup root = (ViewGroup) main.findViewById(R.id.root);
+        View strip = null;
+        for (int i = 0; i < root.getChildCount(); i++) {
+            if (root.getChildAt(i).getId() == R.id.rl_adInfo) {
+                strip = root.getChildAt(i);
+            }
+        }
+        TextView text = (TextView) strip.findViewById(R.id.tv_adInfo);
+        for (int i = 0; i < 50 && text.getText().length() == 0; i++) {
+            AppHost.settle(100);
+        }
+        assertEquals(View.VISIBLE, strip.getVisibility());
+        String shown = text.getText().toString();
+        strip.performClick();
+        return shown;
+    }
+
+    /** The ad of position 16 that showed {@code shown} opened the screen its link names. */
+    private static void assertAdLinkOpened(String shown, Intent next) {
+        // the server hands out the least shown ad of position 16: a podcaster or a topic link
+        if (shown.equals("关注小雨姐姐，听更多儿歌")) { // single://forward/podcast/101
+            assertEquals(PodcastHomePageActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(101L, next.getLongExtra("extra_podcaster_id", 0));
+        } else { // 国学启蒙季专题: single://forward/topic/2
+            assertEquals("国学启蒙季专题", shown);
+            assertEquals(TopicAlbumListActivity.class.getName(), next.getComponent().getClassName());
+            assertEquals(2, ((Topic) next.getSerializableExtra("get_extra_data_topic")).getId());
+        }
+    }
+
+    /** Starts Main with an intent a web page sent it and returns the screen Main goes on to. */
+    private static Intent followThroughMain(Intent toMain) {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, toMain).setup().get();
+        return shadowOf(main).getNextStartedActivity();
+    }
 }
